Every balance change rewrites the economy file in place. Opening the file for writing empties it first, so if the server dies or the disk fills partway through a save, the file is left empty or cut short. On the next start every player silently falls back to the starting balance. Saves should be crash-safe: at any moment the file on disk should hold either the previous complete save or the new one, never a partial one. Leftovers from an interrupted save should not linger or confuse later starts. The file format and location stay the same.

Today `save()` creates the parent directories and then opens `Files.newOutputStream(file)` directly on the live balance file. With no options given, that call truncates the existing file before anything is written. `balances.store` then streams the whole map back out. Between the truncation and the final close, the only copy of every player's balance on disk is partial. The class comment promises that the on-disk copy matches memory after each change. That holds only if nothing goes wrong during the write.

Take a file holding two accounts, one at 500 and one at 1200. `set` is called for a third player, and the process is killed right after the stream opens. Under the present lines the file is now zero bytes. On the next `open`, `load()` sees that the file exists, loads nothing, and leaves `balances` empty. The first `get` for each of the two old players then stores the configured starting balance and saves it, so the loss becomes permanent. Under the new lines the live file is never opened for writing. The new contents go to a sibling temp file, `economy.properties.tmp` for the path the program uses. Only a finished temp file replaces the real one, so the same crash leaves the 500/1200 file intact.

I write the temp file through a `FileChannel` wrapped by `Channels.newOutputStream`, so I can call `force(true)` before the rename. Without the force, a rename can reach the disk before the data does, and a power loss could still produce an empty file under the real name. `Properties.store` flushes its own writer before returning, and the explicit `out.flush()` is there so the intent is clear. The open options are CREATE, TRUNCATE_EXISTING and WRITE, the same set `newOutputStream` used implicitly. A leftover temp file is simply overwritten.

For the replacement I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save, because even a non-atomic rename never leaves the live file truncated the way the old in-place write did. I considered copying the old file to a backup before each save instead. That doubles the I/O on every balance change and still writes the live file in place, so it does not remove the window. The temp-and-rename approach does.

Interrupted saves can leave a `.tmp` file behind, and it may be incomplete. `load()` now deletes it right after creating the directories and before reading the real file. It never tries to recover from the temp file. An unforced or half-written temp file cannot be told apart from a good one, and the real file always holds the last save that finished. The cost is that a crash after the temp is written but before the move loses that one change, which is far better than losing all of them. Deletion failures surface as `IOException` and are wrapped in the same "Unable to load economy file" `IllegalStateException` as other load errors. Save failures keep their existing message.

The temp path is derived by a small helper from `file` rather than stored in a field. The constructor calls `load()` immediately after assigning `file`, so a helper avoids any ordering issue with field initialisation. `resolveSibling` keeps the temp file in the same directory, which the rename needs in order to stay on one file system. Nothing public changes. `open`, `get`, `set`, `top` and `close` behave as before, the file format written by `Properties.store` is identical, and the comment header string is unchanged. The path callers pass, `economy.properties` beside the database or in a test directory, works as it does now.

The class comment says every write "rewrites the whole file at once". That is only loosely true today, so I reword it to describe the temp-file-then-replace behaviour. I also extend the load comment to mention that stale temp files are discarded.

Tests should pin down three things. After `set`, reopening the same path returns the stored value and no `.tmp` file remains beside it. A stray `economy.properties.tmp` with junk contents placed before `open` is deleted on open and does not affect the loaded balances. A save over an existing file keeps the other accounts, for example 500 and 1200 still reading back after a third player is set. The crash itself is hard to simulate, but these checks cover the new paths.

@@ -1,7 +1,9 @@
 /*
  * Stores each player's balance as a UUID-to-number entry in a Java properties file. The file is
- * read once on open, and every write rewrites the whole file at once, including the account
- * created on a first get. The on-disk copy therefore matches memory after each change. Public
+ * read once on open, and every write rewrites the whole file, including the account created on a
+ * first get. Each save goes to a sibling temp file that is forced to disk and then moved over the
+ * real file, so the file on disk always holds a complete save, either the previous one or the new
+ * one, and matches memory after each finished change. Public
  * methods are synchronized on the instance, which is the same lock MoneyService's add and remove
  * hold between their read and write.
  */
@@ -12,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +64,9 @@
     private void load() {
         try {
             Files.createDirectories(file.getParent());
+            // A temp file left behind by an interrupted save may be incomplete and is discarded; the
+            // real file still holds the last finished save.
+            Files.deleteIfExists(tempFile());
             // A missing file just leaves the map empty. I/O failures are wrapped in
             // IllegalStateException.
             if (Files.exists(file)) try (InputStream in = Files.newInputStream(file)) { balances.load(in); }
@@ -64,9 +74,31 @@
     }
 
     private void save() {
+        Path temp = tempFile();
         try {
             Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) { balances.store(out, "GallaRex player balances"); }
+            // The new contents go to a sibling temp file first and are forced to disk, then the temp
+            // file replaces the real one, so a crash mid-write never leaves a truncated balance file.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 OutputStream out = Channels.newOutputStream(channel)) {
+                balances.store(out, "GallaRex player balances");
+                out.flush();
+                channel.force(true);
+            }
+            replaceWith(temp);
         } catch (IOException e) { throw new IllegalStateException("Unable to save economy file", e); }
     }
+
+    private void replaceWith(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still better than
+            // truncating the live file in place.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path tempFile() { return file.resolveSibling(file.getFileName() + ".tmp"); }
 }
